Tapping a feedback marker is always reported as handled, even when the tapped symbol carries no marker id and the click handler never hears about it. If the symbol's custom data is not a JSON object, or its id is JSON null, the tap throws instead. A tap should count as handled only when the handler actually received an id. Symbols with missing custom data, custom data of another shape, or an id that is not a plain JSON value should be reported as not handled, without throwing. Taps on properly tagged markers must behave as they do now.

The click path takes the clicked annotation, looks up `custom_data`, then `id` inside it, and calls the handler if everything is there. After that it returns true on every path that does not throw. So the result says the tap was dealt with even when the handler was never called. The boolean is the only signal the caller gets, and in that case it is wrong.

The second weakness is in the null checks. They cover absent keys, but Gson represents an explicit null as `JsonNull`, which is a real object and passes a `!= null` test. `getAsJsonObject` throws on anything that is not a JSON object, and `getAsString` throws on `JsonNull`. The check on the result of `getAsJsonObject` does not help, because that call either returns an object or throws. The code clearly means to tolerate incomplete data, yet it only tolerates one form of it.

The writing side shows how this could arise within this very code. The marker id is stored with `data.addProperty("id", id)`, and Gson turns a null string there into JSON null rather than leaving the key out. Marker ids are probably never null in practice, so I treat this as a gap in the reading code and not as a common failure. Still, the reader should agree with what the writer is able to produce, and a short comment beside the write is worth having.

Two inputs show the difference. With `custom_data` equal to `{"id":"a1"}`, the present lines call the handler with `a1` and return true, and the new lines do exactly the same. With `{"id":null}`, the present lines get past the null check on the element, then throw an `UnsupportedOperationException` from `getAsString`; the new lines return false and leave the handler alone. An empty object `{}` does not throw today but returns true with no handler call, and it now returns false.

I want the shape checks to use `isJsonObject` and `isJsonPrimitive` rather than wrapping the lookup in a try block. A catch around the whole thing would also swallow exceptions raised by the handler itself, hiding real faults in the caller's code. Testing the shape first keeps the handler call outside any such net, so whatever it throws still propagates. Early returns also remove the deep nesting, and true then stands directly after the handler call, where it is plainly earned.

The primitive check deliberately stays a little wider than strings. A numeric id such as `42` is read as the string `42` today, and that remains so. One odd case does shift: Gson lets a one-element array answer `getAsString`, so an id of `["a1"]` currently reaches the handler, whereas it will now count as unusable. The symbols built here store the id through `addProperty` with a string, so they never produce an array, and I do not think that accident is worth keeping.

Returning false changes what the caller sees, so the wording around the public entry `onFeatureClick` has to state what the result means, and so does the file's opening description. The signature stays the same. I expect the map layer uses the boolean to decide whether a tap goes on to other listeners, in which case a symbol without an id would stop swallowing taps. That is inferred from the shape of the method and still has to be checked against the code that receives the value.

A test should call `onFeatureClick` with a recording handler and assert both the result and the calls. The cases worth pinning are a string id, a missing `custom_data`, a `custom_data` that is a string or JSON null, an object without `id`, and an `id` that is JSON null. Only the first should give true with exactly one call; all the others should give false with no call and no exception. A numeric id deserves its own case, so that nobody later narrows the check to strings unnoticed. So does a handler that throws, whose exception should still reach the caller.

@@ -4,7 +4,8 @@
  * stored as JSON data. A remembered screen state carries a click listener built around the
  * caller's handler, or around a remembered default when the caller omits it, along with fixed
  * trailing and rotation settings. When a symbol is clicked, onFeatureClick reads the id back out
- * of the symbol's custom data and passes it to the handler.
+ * of the symbol's custom data and passes it to the handler. The click counts as handled only when
+ * the handler received an id.
  */
 package co.brivarix.ui.map.mapbox.points;
 
@@ -81,7 +82,8 @@
                 // A true third component picks the good rating icon; false picks the bad one.
                 symbolOptions.iconImage = isGood ? "ic_map_marker_road_rating_good" : "ic_map_marker_road_rating_bad";
                 JsonObject data = new JsonObject();
-                // This id is what the click path reads back to tell which marker was tapped.
+                // This id is what the click path reads back to tell which marker was tapped. Gson
+                // stores a null id as JSON null, which the click path treats as no id.
                 data.addProperty("id", id);
                 symbolOptions.data = data;
                 symbolOptionsList.add(symbolOptions);
@@ -127,25 +129,20 @@
         return Unit.INSTANCE;
     }
 
-    // Passes the "id" stored in the clicked symbol's custom data to the click handler
+    // Passes the "id" stored in the clicked symbol's custom data to the click handler, and returns
+    // true only if there was an id to pass
     private static final boolean LocationFeedbackPointGroup$lambda$3$0$0(Callback clickHandler, ClickedAnnotation annotation) {
-        // Each level is checked for null first, so a missing custom_data or a missing id means the
-        // handler is not called. Gson throws if custom_data is not a JSON object or if id cannot
-        // be read as a string.
-        JsonElement jsonElement = annotation.jsonData.get("custom_data");
-        if (jsonElement != null) {
-            JsonObject asJsonObject = jsonElement.getAsJsonObject();
-            if (asJsonObject != null) {
-                JsonElement jsonElement2 = asJsonObject.get("id");
-                if (jsonElement2 != null) {
-                    String id = jsonElement2.getAsString();
-                    if (id != null) {
-                        clickHandler.invoke(id);
-                    }
-                }
-            }
+        // The shape is checked before each read, because Gson throws when JSON null or another
+        // unexpected element is read as an object or a string.
+        JsonElement customData = annotation.jsonData.get("custom_data");
+        if (customData == null || !customData.isJsonObject()) {
+            return false;
         }
-        // Returns true whether or not an id was found.
+        JsonElement id = customData.getAsJsonObject().get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return false;
+        }
+        clickHandler.invoke(id.getAsString());
         return true;
     }
 
@@ -155,7 +152,10 @@
     }
 
     /**
-     * Public entry for the click path, forwarding to the method above.
+     * Public entry for the click path.
+     *
+     * @return true if the clicked symbol carried a marker id and the handler was called with it,
+     *         false if it had no usable id and the handler was not called
      */
     public static boolean onFeatureClick(Callback clickHandler, ClickedAnnotation annotation) {
         return LocationFeedbackPointGroup$lambda$3$0$0(clickHandler, annotation);
